A rune card shows its attachment slots one by one, but nowhere says how far along the rune is. The player has to compare the slots and count the enabled ones, card after card down the list. Each card holding a rune should show its enabled slots out of the total, such as 2/3, at the right end of the name strip. The count should be white once every slot is enabled, grey before that, and take the strip's highlight colour while the card is selected. It must follow a reload. Runes without attachments, and idle cards, show no count.

The card already has everything it needs to answer "how complete is this rune", but it never puts the answer into words. In setRune the loop walks rune.attachments, takes each MailSetting and hands setting.enabled to a RuneSlot. The flag goes into that one slot and nothing adds the flags up, so any sense of overall progress is left to whoever is looking at the card.

That matters most in a list. One card with a few slots is easy to read, but finding the rune that lacks only one slot means counting on each card in turn. A short count in the same spot on every card lets the eye run down a column. The data is at hand when the card is filled, so nothing new has to be asked of the server.

Take a rune with three attachments where the first and third are enabled. Under the present lines setRune builds three RuneSlot objects with enabled values true, false and true, and that is all the card holds on the matter. Under the new lines it also holds a RuneCardProgress whose enabledCount is 2, total is 3 and text is "2/3", with color 8750469 because the two numbers differ.

When the second slot becomes enabled and setRune runs again on the same entry, the counter is built afresh and reads "3/3" with color 16777215. If that card is the selected one, it is drawn with 16763955 instead, and it goes back to 16777215 when the selection moves on. The stored color never changes for the sake of the highlight; only the value passed to setColor does.

I build the counter in setRune because that is where the card takes its content from an entry. The detail screen calls reload() on the panel, and the opening comment says a reload rebuilds each card in place, so a counter made here follows the flags without any code of its own. Counting in paint would also stay current, but it would repeat the same walk on every frame for a number that changes only when the card is refilled.

The count could be kept as a running number inside the slot loop. I prefer to give the attachments vector to the new widget and let it count for itself. The loop reads the attachments from the back in order to arrange the slots, and that order means nothing to a total. Keeping the two apart leaves the loop as it is and puts the text, the colour and the two numbers in one small class that can be checked on its own.

Another tempting route is to append the count to the rune's name or title. That would need the least code, but the strip label's baseColor is set as a whole, so the count could not turn white by its own rule. It would also start wherever the name ends, which differs from card to card, and the column I want would be lost. Right-aligning a separate piece of text at the strip's end gives a fixed place.

For the position I use strip.getRight() - 12 and strip.getMiddleY() with anchor 10, right after the strip itself is positioned and painted. The strip is placed relative to background, so the counter follows whatever shift the card's bar takes. The widget is 48 wide and 18 high, and the text is drawn from its bottom right corner with anchor 40, so a longer count such as "10/12" grows to the left and keeps its right edge.

The one thing I cannot settle from the code is how a long rune name and the counter share the strip. The strip's width comes from its artwork, and the label's length from the rune's name. Names are probably short enough to leave the right end free, but that still has to be checked on screen with the longest name. If they touch, the offset of 12 is the single number to adjust.

The colour rule deserves a moment. The strip takes rune.opened as its input, while the counter compares its own two numbers. These are separate pieces of data, so I do not assume they always agree: a rune may be flagged opened while its count is still short, and then the count should stay grey. Tying the counter to opened would make "2/3" look finished. While the card is selected both use 16763955, so the strip still reads as one highlighted element.

A rune with an empty attachments vector needs a decision, because the plain arithmetic gives "0/0", and zero equals zero, so it would even appear white as if complete. That tells the player nothing. In that case setRune leaves progress null and paint skips it. Assigning the field in both cases also matters when a card is refilled: a counter from earlier content cannot linger beside an entry that has no slots. A rune with slots but none enabled does show its "0/3", since that is useful.

Idle cards need no special treatment. Their progress field is null until setRune runs, and the counter is drawn only inside the block that already requires a strip. On release, onLoaded drops the counter next to the place where title is set to null, so a card waiting for reuse carries no stale number. The counter holds no image, only text and numbers, so its own onLoaded has nothing to free.

Compatibility is simple because everything is additive. RuneCard gains one public field and one nested class, setRune keeps its signature, and the slots array is filled exactly as before. The detail screen and the existing rune test fetch cards with getChild and cast them to RuneCard, and that keeps working. The visible difference is the extra text on the strip. The counter also sets a font, so it puts GameCanvas.font back afterwards and later drawing does not inherit the smaller one.

A test should fill a card from an entry with three attachments, two of them enabled, and expect the text "2/3" with the grey value; then enable the last one, call setRune again and expect "3/3" with the white value. An entry with an empty vector should leave progress null, also when the same card had a counter before. Calling onLoaded on a filled card should clear it as well. The highlight can be pinned by painting a selected card and checking that highlighted is true while color is unchanged.

@@ -5,7 +5,8 @@
  * and opened flags on the shared runes table. On the first load it then lays the cards out sorted
  * by kind; on a reload it rebuilds each card in place. A card is reused whenever its rune is null,
  * which is the state onLoaded leaves it in, and a tap on a card moves the selection and passes its
- * MailEntry to listener.
+ * MailEntry to listener. A card whose rune has attachments also shows how many of them are
+ * enabled out of the total, at the right end of its name strip.
  */
 package app.hud;
 
@@ -545,6 +546,13 @@
         public RuneCard.RuneSlot[]       slots;
 
         /**
+         * 符文槽开启进度
+         * Null while the card is idle and for a rune without attachments; paint draws no count
+         * then.
+         */
+        public RuneCard.RuneCardProgress progress;
+
+        /**
          * Highlight flag read by paint and by setSelected and isSelected; RuneCardList keeps it in
          * step with its selected field.
          */
@@ -579,6 +587,13 @@
 
             if(strip != null)
                 strip.onLoaded();
+
+            // Dropped together with the title, so an idle card keeps no count of its old rune.
+            if(progress != null)
+            {
+                progress.onLoaded();
+                progress = null;
+            }
 
             title = null;
             if(slots != null)
@@ -612,6 +627,13 @@
                 MailSetting setting = (MailSetting)rune.attachments.elementAt(rune.attachments.size() - 1 - a);
                 slots[a] = new RuneCard.RuneSlot(setting.kind, setting.kind, setting.count, setting.enabled);
             }
+
+            // A rune without attachments gets no counter, since "0/0" would say nothing; the field
+            // is assigned either way, so a counter from an earlier call never stays behind.
+            if(rune.attachments.isEmpty())
+                progress = null;
+            else
+                progress = new RuneCard.RuneCardProgress(rune.attachments);
         }
 
         @Override
@@ -644,6 +666,14 @@
                 strip.label.baseColor = selected8 ? 16763955 : strip.color;
                 strip.position(background.getLeft() + 152, background.getTop() + 24, 3);
                 strip.paint(g);
+                // The counter is placed from the strip, so it moves with it, and it shares the
+                // highlight of the strip label while the card is selected.
+                if(progress != null)
+                {
+                    progress.highlighted = selected8;
+                    progress.position(strip.getRight() - 12, strip.getMiddleY(), 10);
+                    progress.paint(g);
+                }
             }
 
             if(title != null)
@@ -932,6 +962,58 @@
             }
         }
 
+        /** 卡片上显示的符文槽开启进度，如 2/3 */
+        public class RuneCardProgress extends Widget
+        {
+            /** Number of attachments whose enabled flag was set when the card was filled. */
+            public int     enabledCount;
+            /** Number of attachments on the rune, enabled or not. */
+            public int     total;
+            /** The drawn text, enabledCount and total joined by a slash. */
+            public String  text;
+            public int     color;
+            /** Set by RuneCard.paint on every frame; replaces color while the card is selected. */
+            public boolean highlighted;
+
+            public RuneCardProgress(Vector attachments)
+            {
+                super();
+                total = attachments.size();
+                for(int a=0; a < total; a++)
+                {
+                    MailSetting setting = (MailSetting)attachments.elementAt(a);
+                    if(setting.enabled)
+                        enabledCount++;
+                }
+
+                text = (new StringBuilder()).append(enabledCount).append("/").append(total).toString();
+                // White only when every slot is enabled, whatever the rune's opened flag says.
+                if(enabledCount == total)
+                    color = 16777215;
+                else
+                    color = 8750469;
+                // A fixed box; the text is drawn from its bottom right corner, so a longer count
+                // grows to the left.
+                setBounds(posX, posY, 48, 18, anchor);
+            }
+
+            @Override
+            public void onLoaded()
+            {
+                // Holds only text and numbers, so there is no image to release.
+            }
+
+            @Override
+            public void paint(BitmapGraphics g)
+            {
+                g.setColor(highlighted ? 16763955 : color);
+                g.setFont(UiHelper.font16Plain);
+                g.drawString(text, getRight(), getBottom(), 40);
+                // Restores the canvas font so that later drawing does not inherit font16Plain.
+                g.setFont(GameCanvas.font);
+            }
+        }
+
         /** 卡片上显示的序号 */
         public class RuneCardIndex extends Widget
         {
